When the home screen is recreated, for example after a rotation or after the system kills the app in the background, the collection the user picked is lost. The screen goes back to having no collection chosen, and no tab shows as selected. The user has to pick the same collection again. The chosen collection should survive recreation: the same collection loads again and its tab appears selected. A first launch should behave exactly as it does now, and tapping a tab should work as it does today.

Today the chosen collection lives only in the field `activeCollection`, which starts at 0. `onClickCollection` parses the tapped view's tag into it, marks that view selected among its siblings and calls `loadCollection`. Nothing writes this value into the activity's saved state. When Android destroys and recreates the activity, the new instance starts with `activeCollection` at 0 and every tab unselected, even though the saved-state bundle was available to keep it.

The subclass shows where this matters. Its `onCreate` calls `super.onCreate(savedInstanceState)` and then `loadCollection()` straight away. So whatever `activeCollection` holds when the base `onCreate` returns is what the subclass loads. Restoring the value inside the base `onCreate`, right after `setContentView`, is the natural place. Overriding `onRestoreInstanceState` would be too late, because Android calls it after `onStart`, and by then the subclass has already loaded collection 0.

For the saving side I override `onSaveInstanceState` and put `activeCollection` in the bundle under a private key. In `onCreate` I read it back with `getInt`, using the current value as the default. If the key is missing, nothing changes. The key is private and lives only in the activity's own saved state, so no server format or stored setting depends on it.

Restoring the number is only half the job, because the tab should also look selected again. After `setContentView` the layout exists, so I can search it for the tab. There are two ways to find it. One is `findViewWithTag(String.valueOf(n))`. That matches only when the tag object equals the string, so it fails if a tag was ever set as an Integer in code. `onClickCollection` accepts any tag whose `toString()` parses, so a lookup by `toString()` fits the click path better. I use a small recursive walk from the decor view that compares each tag's `toString()` with the decimal form of the collection and returns the first match.

The selection loop in `onClickCollection` needs to be shared between the click and the restore, so I move it into a private helper that takes the view to select. The click path calls that helper with the tapped view, and its order stays the same: parse the tag, select the tab, then `loadCollection`. Only the loop's location changes.

There are edge cases. On a first launch `savedInstanceState` is null, so nothing is restored and `activeCollection` stays 0, as today. If the user never chose a collection before recreation, the saved value is 0. I skip the tab lookup for values of 0 or less, so no view whose tag happens to be "0" gets selected. If the layout has no view with the matching tag, nothing is selected and the value is still restored. The tab helper casts the parent to `ViewGroup`. The decor view's own parent is not a `ViewGroup`, so the restore path only selects a match whose parent really is a `ViewGroup`. A click never hits this case, because the click path receives a view inside the layout.

One weakness remains. The walk returns the first view in traversal order whose tag reads as that number. If some non-tab view earlier in the hierarchy has the same tag text, that view is selected instead. The click path has no such problem. The collection tabs are probably the only views tagged with bare numbers, but that is worth checking against the layouts.

Here is an example. Suppose the user taps the tab tagged "3" and then rotates the device. Today the new instance has `activeCollection` 0, `loadCollection` runs with 0 and no tab is highlighted. With the change, `onSaveInstanceState` stores 3, the new `onCreate` reads 3, finds the tab tagged "3", selects it and deselects its siblings. The subclass's `loadCollection` then sees 3. Now suppose the user rotates before choosing anything. The bundle holds 0, `activeCollection` stays 0, no lookup happens, and the result is identical to today.

I do not save `didCheckObb`. Whether the expansion-file check should run again after recreation is the subclass's business, and persisting it would silently change when that check runs. This task is only about the chosen collection.

Two comments need updating. The header comment and the field's doc comment both describe how the collection is chosen, and they should now say that the choice survives recreation. The inline comment about siblings moves with the loop into the helper. Callers see no renamed or removed members: `onClickCollection` keeps its signature and behaviour, and the subclass's `super` calls compile as before.

A test should check four things. First, recreating the activity after a tap on a given tab leaves `activeCollection` at that tag's value before the subclass calls `loadCollection`. Second, exactly that tab and none of its siblings are selected. Third, a first launch leaves the value at 0 with nothing selected. Fourth, a saved 0 selects nothing even if some view carries the tag "0".

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen collection and turns clicks into screens. A collection tab stores its tag in
- * activeCollection and marks itself selected, then the subclass loads that collection. The video,
- * playlist, delete and shop screens are opened by class name under the app's package.
+ * activeCollection and marks itself selected, then the subclass loads that collection. The choice
+ * survives the activity being recreated, and its tab is selected again. The video, playlist,
+ * delete and shop screens are opened by class name under the app's package.
  */
 package br.com.belvizo.balboa.activities;
 
@@ -23,8 +24,13 @@
  * Home screen: collection tabs whose tags are the collection's order, and the screens it opens.
  */
 public abstract class ZUMainActivity extends Activity {
-    /** The shown collection's order, from 1; 0 until one is chosen. */
+    /**
+     * The shown collection's order, from 1; 0 until one is chosen. Kept when the activity is
+     * recreated, and already restored when onCreate returns.
+     */
     protected int activeCollection;
+    /** Saved-state key under which activeCollection survives the activity being recreated. */
+    private static final String STATE_ACTIVE_COLLECTION = "activeCollection";
     protected boolean didCheckObb;
 
     protected abstract int getLayoutResourceId();
@@ -43,18 +49,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResourceId());
+        // After a rotation, or after the process was killed in the background, the collection that
+        // was shown comes back here, so a subclass that loads right after this call reloads it.
+        if (savedInstanceState != null) {
+            activeCollection = savedInstanceState.getInt(STATE_ACTIVE_COLLECTION, activeCollection);
+            selectCollectionTab(activeCollection);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_COLLECTION, activeCollection);
     }
 
     public void onClickCollection(View view) {
         // The tag must be a decimal string: a tag of "2" sets 2, and a non-numeric tag throws
         // NumberFormatException.
         activeCollection = Integer.parseInt(view.getTag().toString());
-        // The tapped view's siblings are treated as the tabs, and only the tapped one ends up
-        // selected.
-        ViewGroup tabs = (ViewGroup) view.getParent();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).setSelected(tabs.getChildAt(i) == view);
-        }
+        markSelectedTab(view);
         // Called after activeCollection is set, so the subclass reads the new value.
         loadCollection();
     }
@@ -95,4 +108,46 @@
     private void openScreen(String activity) {
         startActivity(new Intent().setClassName(this, getPackageName() + "." + activity));
     }
+
+    /**
+     * Marks the tab whose tag reads as the given order as selected. Does nothing while no
+     * collection is chosen or when no view in the layout carries that tag.
+     */
+    private void selectCollectionTab(int collection) {
+        if (collection <= 0) {
+            return;
+        }
+        View tab = findCollectionTab(getWindow().getDecorView(), String.valueOf(collection));
+        if (tab != null && tab.getParent() instanceof ViewGroup) {
+            markSelectedTab(tab);
+        }
+    }
+
+    /**
+     * The first view, in layout order, whose tag reads as the given text; tags are compared
+     * through toString, as onClickCollection reads them.
+     */
+    private static View findCollectionTab(View view, String tag) {
+        if (view.getTag() != null && tag.equals(view.getTag().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findCollectionTab(group.getChildAt(i), tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view's siblings are treated as the tabs, and only the given one ends up selected. */
+    private void markSelectedTab(View view) {
+        ViewGroup tabs = (ViewGroup) view.getParent();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setSelected(tabs.getChildAt(i) == view);
+        }
+    }
 }
